Once a polling group drops an OID because the agent reported it in error, that OID stays out until a caller asks for it back by its text. An OID refused only for a while, say during a card restart, is therefore lost for the life of the object unless somebody knows to name it. Please add an option, off by default, that lets a group poll its dropped OIDs again by itself after a run of error-free replies. An OID that keeps being refused should be tried less and less often, and restoring by name must work as before.

A group reacts to an errored reply by taking the named OID out of its polled list and putting it into errorlist. Removal has one way back, and the header comment says so: restoreRemovedOids. That method needs the caller to supply text that matches the OID, so a group never reconsiders a removal by itself. The decision to drop is automatic, while the decision to undo it is entirely manual.

That is fine when the agent really does not implement the OID. It is wrong when the refusal is temporary, because a single errored reply past the ignored ones is enough to make the loss permanent. The one restore I know of in the program passes a fixed list of OIDs to dataOids, so anything outside that list probably never returns while the device object lives. The value simply goes missing, with nothing to indicate that the agent might answer again.

The natural place to fix this is the group itself. It already sees every reply addressed to it, it knows whether the reply carried an error, and it holds the dropped items in errorlist. A caller trying to do the same would have to keep its own count per request ID and know the text of each dropped OID. I want the caller to choose only how patient the group is, through setRetryInterval, and leave the rest to ChangeUnit.

I measure patience in clean replies rather than in time. The class has no clock and no thread, and everything it does happens when a caller calls it. A run of clean replies also says something a timer does not, namely that the agent is answering this group properly at the moment. An errored reply sets the run back to zero, so a group in trouble does not get a further suspect OID added to it.

Only one OID comes back at a time. If a group has lost three and all three returned together, one bad item could spoil the reply for the other two, and I could not tell which of them had recovered. retryRemovedOid therefore takes the first entry of errorlist and resets the count. A refused OID is appended to the end of errorlist, so the dropped items take turns and a hopeless one cannot block those behind it.

Retrying has a price, since a refused OID probably costs the whole group one poll's worth of values. With a fixed interval, an agent that will never support the OID would make the group pay that price for ever at the same rate. So each refusal of a retried OID doubles the wait, up to four doublings. An OID that comes back with a value clears failedRetries and the group returns to the configured interval.

Take an interval of 3 and a group that has just dropped one OID. Under the present lines, three clean replies, or three hundred, leave the OID in errorlist. Under the new ones the first two clean replies bring the count to 1 and 2, which is below the wait of 3, and the third puts the OID at the end of the polled list. If the next reply carries a value for it, retriedOid is cleared and the OID is simply polled again.

If that next reply names the OID in its error instead, the removal branch sees that the item is the one being retried and failedRetries becomes 1. The wait is now 3 shifted by one, so 6 clean replies, then 12, 24 and 48, where it stays. If an errored reply turns up after five of those six, the count starts again from zero. The shift is done on a long, so a very large interval cannot overflow into a negative wait.

The order of work inside adjustOids matters. Counting happens at the start of removedErrorOid, before any of its decisions, so every errored reply that reaches it resets the run, including those ignored early on. Putting an OID back happens after the loop that moves an unanswered OID to the end. The restored OID was not part of the request just answered, so it should not be examined against that reply.

An errored reply can also pass through removedErrorOid without removing anything and carry on into the loop and then the retry step. That is harmless: the count was just set to zero, and with the option on the wait is at least 1, so nothing is due. For the same reason I need no second look at the error text in retryRemovedOid. The count alone carries the answer.

The shared isNmcNotConnectUps flag needs care. While it is set, errors are swallowed and no OID is removed, so an OID put back then and refused would sit in the list and fail poll after poll. retryRemovedOid therefore does nothing while the flag is set. Clean replies still count in the meantime, which means a group that has waited long enough can retry soon after the flag clears, and that seems right to me.

A clean reply is not proof that a retried OID was answered. It may belong to a request sent before the OID came back, or the OID may have been left out of the request. So countReply looks for the OID in the reply and asks for a non-null value, the same notion of an answer that adjustOids already applies to its list. Until then, or until another OID is put back, retriedOid stays pending, and a later refusal still counts against it.

With the default of 0 the retry step returns at once, so existing callers keep the lists they get today. restoreRemovedOids is untouched and still works on the same errorlist, whether or not the option is on. An OID goes back only to the group it left, so retrying cannot push a group past the size it was built with. OIDs removed without being kept in errorlist stay out, and the setter's comment says so. The header comment also has to mention the second way back.

A test should first pin the default: drop an OID, feed many clean replies, and check that it stays out. With an interval of 3 it should check that the OID is absent after two clean replies and present at the end after the third, and that an errored reply in between restarts the count. A second refusal should need six clean replies, and an answered retry should bring the wait back to three. I would add a case with two dropped OIDs to fix the turn-taking, and one where isNmcNotConnectUps is set and nothing returns.

@@ -3,8 +3,9 @@
  * request ID of the base reqid plus its group index. Callers fill an outgoing PDU with null
  * bindings via addNull, then feed replies to adjustOids, which maps the reply's reqid back to its
  * group. A group drops OIDs the agent reports in error, moving them to an error list from which
- * restoreRemovedOids can bring them back. The isNmcNotConnectUps flag and the error threshold live
- * on the outer object and are shared by all groups.
+ * restoreRemovedOids can bring them back. With a retry interval set, a group also brings them back
+ * by itself, one at a time, after enough clean replies in a row. The isNmcNotConnectUps flag, the
+ * error threshold and the retry interval live on the outer object and are shared by all groups.
  */
 package brasanex.snmpm.api;
 
@@ -35,6 +36,17 @@
 	private int reqid;
 
 	private boolean isNmcNotConnectUps = false;
+
+	/**
+	 * How many times a group may double its wait when retried OIDs keep being refused.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 4;
+
+	/**
+	 * Clean replies in a row a group waits for before it polls a removed OID again; 0 turns
+	 * retrying off.
+	 */
+	private int retryInterval = 0;
 
 	/**
 	 * Number of errored replies each group ignores before it starts removing OIDs; set per vendor
@@ -116,6 +128,15 @@
 		private int nmcInitErrorCount;
 
 		private ArrayList errorlist = new ArrayList();
+
+		// Clean replies since the last errored reply or the last retry.
+		private int cleanReplyCount;
+
+		// The OID put back by the last retry, until the agent answers or refuses it.
+		private OidItem retriedOid;
+
+		// Refused retries since the last answered one; each doubles the wait.
+		private int failedRetries;
 
 		public ChangeUnit(Integer typeid, int reqid) {
 			this.typeid = typeid;
@@ -198,10 +219,55 @@
 					break;
 				}
 			}
+
+			// Done last, because a restored OID was not part of the request answered here.
+			retryRemovedOid();
+		}
+
+		/**
+		 * Counts clean replies in a row. A retried OID that comes back with a value ends its
+		 * retry and resets the wait to the plain interval.
+		 */
+		private void countReply(SnmpPDU pdu, String error) {
+			if (error != null && error.length() > 0) {
+				cleanReplyCount = 0;
+				return;
+			}
+
+			cleanReplyCount++;
+			if (retriedOid != null) {
+				SnmpVar var = pdu.getVariable(retriedOid.getOid());
+				if (var != null && var.toValue() != null) {
+					retriedOid = null;
+					failedRetries = 0;
+				}
+			}
+		}
+
+		/**
+		 * Moves the first entry of the error list back to the end of the polled list once enough
+		 * clean replies have come in a row. Nothing is moved while the shared flag is set, because
+		 * an OID refused then would not be removed again.
+		 */
+		private void retryRemovedOid() {
+			if (retryInterval <= 0 || errorlist.isEmpty()
+					|| isNmcNotConnectUps) {
+				return;
+			}
+
+			long wait = (long) retryInterval << failedRetries;
+			if (cleanReplyCount < wait) {
+				return;
+			}
+
+			retriedOid = (OidItem) errorlist.remove(0);
+			list.add(retriedOid);
+			cleanReplyCount = 0;
 		}
 
 		private boolean removedErrorOid(SnmpPDU pdu) {
 			String error = pdu.getError();
+			countReply(pdu, error);
 			
 
 			// A clean reply that carries the vendor's InvROid clears the shared flag.
@@ -269,6 +335,12 @@
 					} else {
 						list.remove(i);
 						errorlist.add(item);
+						if (item == retriedOid) {
+							retriedOid = null;
+							if (failedRetries < MAX_RETRY_DOUBLINGS) {
+								failedRetries++;
+							}
+						}
 					}
 
 					return true;
@@ -332,6 +404,20 @@
 		this.isNmcNotConnectUps = isNmcNotConnectUps;
 	}
 
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets how many clean replies in a row a group waits for before it polls one of its removed
+	 * OIDs again. Each refused retry doubles the group's wait, up to 16 times the interval, and an
+	 * answered one resets it. 0 or less turns retrying off, which is the default. OIDs that were
+	 * removed without being kept in the error list are not retried.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	/**
 	 * Returns true when any variable binding's text contains the vendor's InvROid.
 	 */
